Two of the dispatcher's signals, the heuristic check and the immediate dispatch, accept a callback that takes a Boolean, yet neither ever calls it. A caller that waits for the answer waits forever and cannot tell a scheduled job from a signal dropped for lack of data. Make both signals answer a supplied callback: true once a job has been handed to the scheduler, false when too few records are stored or when scheduling throws. Such an exception must still reach whoever gets it today. Callers that pass null, and the soft immediate signal, should see no difference.

I start from the two signatures. Both heuristicCheckForDispatch and tryDispatchImmediately take a nullable Callback of Boolean, and in neither body does that parameter appear again. The heuristic check logs, starts a lookup and decides later; the immediate path logs and calls scheduleJob(0). Whatever a caller passes is silently dropped, so the signature promises an answer that the code has no way to give.

The need follows directly. A caller with work to do once the outcome is known, such as releasing something or choosing another signal, has only the log to go by. I know that the APM client passes null to the heuristic check, so that use loses nothing today. The gap hits the first caller that supplies a real callback, and it hits quietly, because nothing throws and nothing warns.

Before writing anything I have to settle what the Boolean means. The dispatcher does not send data itself; it builds a job for a worker class and passes it to a scheduler. The only thing it can honestly state is whether that handover took place. So true means a job was handed to the scheduler, and false means it was not. Reading true as "the data was delivered" would be a claim this class cannot support, and the comments should say so plainly. The interface that declares these methods probably leaves the meaning open, but its wording still has to be checked against this one.

The keep policy needs a word here. On the heuristic path the existing comment explains that a job already waiting under the same tag stays and the signal adds nothing. I still answer true in that case. The dispatcher is not told which of the two happened, and from the caller's side the result is the same: a run is queued that will pick up the stored records. Telling "new job" from "kept job" would need information from the scheduler that the present call does not use.

For the heuristic check the answer has to come from inside onComplete, since the lookup is asynchronous and the method returns before any decision. Answering at the end of the method body would mean guessing. There are two exits inside onComplete, the early return when the records are null or below the limit, and the scheduling call at the end, and each must give exactly one answer. The early return reports false just before it leaves.

For the scheduling exits I could put a report of true after each scheduleJob call. That is the shortest route, but it leaves a hole: if the scheduler throws, the line after it never runs, and the caller is back to waiting without an answer. It would also repeat the same pair of statements at every place that schedules. I prefer to hand the callback to scheduleJob, which every scheduling path already goes through, and let it report in one place.

Inside scheduleJob I use a local flag that starts as false and turns true only after schedule has returned, with the report in a finally block. A normal return reports true. An exception reports false and then carries on upwards, because there is no catch. That matters: today an exception from the scheduler reaches the code that called scheduleJob, and swallowing it to produce a tidy false would hide a failure that is now visible.

The finally block has one cost that I accept. If the scheduler throws and the caller's callback then throws as well, the second exception replaces the first. Guarding against that would mean catching exceptions from the caller's own code, and I see no good policy for what to do with them here. A callback that throws after a successful handover simply sends its own exception up; the job is already with the scheduler by then.

The soft immediate signal schedules through the same method but has no callback parameter, so it passes null. Adding a parameter there would touch the interface for no known need. The null check sits in one small helper, reportOutcome, which both the early return and scheduleJob use, so neither has to repeat it, and a null callback leads to the same scheduling work as before.

Take a limit of 10, the figure the existing comment uses, and a lookup that yields 7 records. Under the present lines the "not enough" message is logged, onComplete returns, and a supplied callback hears nothing. Under the new lines the same message is logged, the callback receives false, and no job is built. With 10 records the size is not below the limit, so scheduleJob runs with policy 1; today that is the end of it, while afterwards the callback receives true once schedule has returned. A null result takes the same branch as the 7 records and also gives false.

Now the immediate path with a callback. Today scheduleJob(0) hands the job over and the method returns without touching the callback. Afterwards the callback receives true before tryDispatchImmediately returns, on the calling thread, because nothing on that path is asynchronous. If schedule throws, the callback receives false and the exception still leaves the method. The two signals therefore differ in timing and thread: the heuristic answer arrives on whichever thread completes the lookup. A caller touching the user interface needs to know that, so I put it in the method comments and do not move answers to some chosen thread.

One case stays open on purpose. If the lookup never completes, or throws before it gets going, the heuristic callback gets no answer, because no outcome exists from which to form one. Covering it would take a timeout or a wrapper around the database call, which is a different decision about the database's contract. I therefore word the comments so that the answer follows the completion of the lookup, and avoid promising one under all circumstances.

Several comments have to move with the behaviour. The opening comment says every path ends in scheduleJob, which is loose already, since the early return does not, and it would mislead more once that return has an outcome of its own. The worked example about 7 and 10 records should mention the answers. The job itself, meaning its service class, tag, policy, extras and constraints, is built with the same values as now; only its indentation changes inside the try block.

A test can use a fake database that completes the lookup on demand and a fake scheduler. It should pin down a null list and a list one below the limit giving a single false and no job, a list exactly at the limit giving a single true and one job, and no answer before the lookup completes. For the immediate signal it should check true after the handover, and false plus the original exception when the scheduler throws. Last, null callbacks on both signals, together with the soft signal, should still schedule without error.

@@ -2,9 +2,13 @@
  * Turns dispatch signals into scheduled runs of the batch dispatch worker named by the dependency
  * provider. The two count-checking entry points ask the database, asynchronously, for up to
  * maxDispatchCount top records and schedule only from the callback, keeping any job already
- * queued. The immediate entry point schedules at once and replaces a queued job. Every path ends
- * in scheduleJob, which tags the job with the worker class's simple name, so the keep or replace
- * policy acts on a job with that same tag.
+ * queued. The immediate entry point schedules at once and replaces a queued job. Every path that
+ * schedules ends in scheduleJob, which tags the job with the worker class's simple name, so the
+ * keep or replace policy acts on a job with that same tag.
+ *
+ * A callback passed with a signal is answered as soon as the outcome of that signal is known: true
+ * when a job was handed to the scheduler, false when too few records are stored or the scheduler
+ * threw. The answer is about scheduling only; the worker sends the data later.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -45,14 +49,23 @@
         this.logPrefix = "[" + dependencies.getModelClassName() + " dispatcher] ";
     }
 
+    /**
+     * Schedules a dispatch job if enough records are stored, keeping a job that is already queued.
+     *
+     * @param callback Answered after the database lookup completes, on the thread that completes
+     *                 it. Receives true if a job was handed to the scheduler, which includes the
+     *                 case where an already queued job is kept, and false if there were too few
+     *                 records or scheduling threw. May be null.
+     */
     @Override
-    public void heuristicCheckForDispatch(@Nullable Callback<Boolean> callback) {
+    public void heuristicCheckForDispatch(@Nullable final Callback<Boolean> callback) {
         ConnectLog.getInstance().verbose(
                 logPrefix + "Data dispatcher received a heuristic check signal. "
                         + "Checking item count"
         );
         // The lookup is asynchronous, so this method returns before any decision; the count check
-        // and any scheduling happen later inside onComplete.
+        // and any scheduling happen later inside onComplete, and the callback is answered from
+        // there too.
         dependencyProvider.getDatabase().getTopRecords(
                 new Callback<List<T>>() {
                     @Override
@@ -60,7 +73,8 @@
                         // Used only for the log line below, so a null result is reported as 0.
                         final int currentCount = models == null ? 0 : models.size();
                         // Example: with minDispatchLimit 10, a result of 7 records logs and
-                        // returns without scheduling, while 10 or more records schedule a job.
+                        // returns without scheduling and answers false, while 10 or more records
+                        // schedule a job and answer true.
                         if (models == null
                                 || models.size() < dependencyProvider.getMinDispatchLimit()) {
                             ConnectLog.getInstance().verbose(
@@ -70,6 +84,8 @@
                                             + " current:" + currentCount
 
                             );
+                            // Nothing is scheduled on this path, so scheduleJob cannot answer.
+                            reportOutcome(callback, false);
                             return;
                         }
                         // Policy 1 is the value logged here as KEEP, so a job already waiting
@@ -84,7 +100,7 @@
                         );
 
                         // Keep an existing job.
-                        scheduleJob(1);
+                        scheduleJob(1, callback);
                     }
                 },
                 dependencyProvider.getMaxDispatchCount()
@@ -119,14 +135,21 @@
 
                         );
 
-                        // Keep an existing job.
-                        scheduleJob(1);
+                        // Keep an existing job. This signal has no callback to answer.
+                        scheduleJob(1, null);
                     }
                 },
                 dependencyProvider.getMaxDispatchCount()
         );
     }
 
+    /**
+     * Schedules a dispatch job without checking the stored records, replacing a queued job.
+     *
+     * @param callback Answered on the calling thread before this method returns or throws. Receives
+     *                 true if the job was handed to the scheduler and false if scheduling threw.
+     *                 May be null.
+     */
     @Override
     public void tryDispatchImmediately(@Nullable Callback<Boolean> callback) {
         // No database check is made on this path. Policy 0, logged as REPLACE, swaps out any job
@@ -139,22 +162,52 @@
         );
 
         // Replace an existing job.
-        scheduleJob(0);
+        scheduleJob(0, callback);
     }
 
     /**
      * Builds the job the same way for every entry point; only the existing-work policy differs.
      * The extras carry attempt number 1 and no delay entry, so a retry that the worker schedules
      * from this run computes its total delay starting from 0.
-     */
-    private void scheduleJob(final int existingPolicy) {
-        dependencyProvider.getJobScheduler().schedule(
-                new Job.Builder()
-                        .setService(dependencyProvider.getDispatcherServiceClass())
-                        .setTag(dependencyProvider.getDispatcherServiceClass().getSimpleName())
-                        .setExistingWorkPolicy(existingPolicy)
-                        .setExtras(AppConnectDataDispatchJobService.createInitialData(1))
-                        .setConstraints(2)
-                        .build());
+     *
+     * The callback is answered here for every path that schedules. An exception thrown while
+     * scheduling is answered with false and still propagates to the caller.
+     *
+     * @param existingPolicy What to do with a job queued under the same tag: 0 replaces it, 1
+     *                       keeps it.
+     * @param callback       Receives the outcome, or null if nobody waits for it.
+     */
+    private void scheduleJob(
+            final int existingPolicy,
+            @Nullable final Callback<Boolean> callback) {
+        boolean scheduled = false;
+        try {
+            dependencyProvider.getJobScheduler().schedule(
+                    new Job.Builder()
+                            .setService(dependencyProvider.getDispatcherServiceClass())
+                            .setTag(dependencyProvider.getDispatcherServiceClass().getSimpleName())
+                            .setExistingWorkPolicy(existingPolicy)
+                            .setExtras(AppConnectDataDispatchJobService.createInitialData(1))
+                            .setConstraints(2)
+                            .build());
+            scheduled = true;
+        } finally {
+            // Still false here if anything above threw, so the caller is never left waiting.
+            reportOutcome(callback, scheduled);
+        }
+    }
+
+    /**
+     * Answers the callback of a dispatch signal, if there is one.
+     *
+     * @param callback  Callback passed with the signal, may be null.
+     * @param scheduled True if a job was handed to the scheduler for the signal.
+     */
+    private void reportOutcome(
+            @Nullable final Callback<Boolean> callback,
+            final boolean scheduled) {
+        if (callback != null) {
+            callback.onComplete(scheduled);
+        }
     }
 }
